The Realm migration is one hard-coded branch for databases at version 2 or below, plus a catch-all that deletes every Audio row for any other version change. Once the schema moves past 3, the next maintainer must either untangle these conditions or let every user at version 3 lose their stored teachings. The migration should become a chain of version-by-version upgrades, applied in order from the stored version up to the current one. Wiping Audio should remain only a fallback for versions with no known upgrade path. Today's results for versions 0 to 2 must stay exactly as they are.

Right now `migrate` branches on `oldVersion <= 2`. Inside that branch it deletes all Audio rows when `oldVersion < 2`. It then adds the `haveNotes` int field to Audio, creates Note and Tag, and resets `RequestAudio.PREF_SINCE_UPDATE_KEY` to "0". Every other case with `oldVersion != newVersion` resets the same preference and deletes all Audio rows. `getConfiguration` passes the literal 3 to `schemaVersion`, and `JordanApp` builds its Realm from that configuration.

The trouble is that the code has no notion of "the step from version N to N+1". The changes for 3 are wrapped in a condition about the starting version, not attached to the version they produce. Suppose someone bumps the literal to 4 and adds a field. A database at 3 then falls into the `else if` and loses every teaching. A database at 2 runs the version-3 changes and never gets the version-4 one. Handling version 4 properly means rewriting the conditions again. Keeping the version number as a bare literal in `getConfiguration` also leaves nothing tying it to the steps `migrate` knows about.

I want the usual incremental shape instead. A loop starts at `oldVersion` and repeatedly asks a `migrateStep` method to move the schema forward by one known step. Each call returns the version it reaches, or the same version when no step is defined. The step for anything below 2 deletes the Audio rows and lands on 2, which keeps today's "older ones lose their teachings" rule. The step from 2 runs a `migrateTo3` method holding the existing haveNotes/Note/Tag code unchanged and lands on 3. Adding version 4 then means adding one more case and raising a single `SCHEMA_VERSION` constant, which `getConfiguration` uses in place of the literal.

I considered keeping the two branches and adding another `if (oldVersion <= 3)` block. Each new block would have to repeat or fall through into the previous ones, which is exactly the tangle the current comment already has to explain with the "for example, oldVersion 1" note. A per-step method keeps every version's changes in one place and lets the loop do the chaining. I also keep the destructive fallback rather than dropping it. If the loop stops short of `newVersion`, or the stored version is above it, the code resets the preference and deletes all Audio rows as the `else if` does today. The preference reset is still written before that deletion, as it is in that branch now.

The preference reset moves into a small `resetSinceUpdate` helper, called once after the loop. Both current branches reset it unconditionally, so a single call after any real migration matches them. Deleting teachings or adding `haveNotes` both require the next audio request to start from "0".

Edge cases need care. The loop must terminate even if a step returns the version it was given, so I break when `next <= version`. When `oldVersion` exceeds `newVersion`, the loop body never runs. `version` stays unequal to `newVersion`, and the fallback deletes Audio, which is what the `else if` does today. Realm probably never calls `migrate` with equal versions. Still, I return early in that case so a call with equal versions cannot reset the preference or touch rows. Today that situation with a version above 2 already does nothing.

Two examples. With oldVersion 1 and newVersion 3, the current code deletes Audio, adds `haveNotes`, creates Note and Tag, and writes "0". With the new code, step 1 deletes Audio and returns 2, step 2 applies the schema and returns 3, and the preference is reset. `version` equals 3, so nothing else happens, and the result is identical. With oldVersion 4 and newVersion 3, both versions write "0" and delete every Audio row.

The file header describes the two branches, so I rewrite it to describe the step chain and the fallback. `JordanApp` keeps calling `new Migration(context).getConfiguration()` and still gets version 3.

A test should open an in-memory or temporary DynamicRealm at versions 0, 1 and 2 with an Audio class and some rows. For 0 and 1 the rows must be gone; for 2 they must remain, with `haveNotes` equal to 0. All three must end up with Note and Tag, including Tag's `teachings` list pointing at Audio, and the since-update preference must equal "0". A fourth case, starting above `SCHEMA_VERSION`, should check that Audio is emptied and Note is not created.

@@ -1,8 +1,9 @@
 /*
- * Migrates the stored Realm schema and supplies the configuration that uses it, at schema version
- * 3. For an old version up to 2, migrate adds haveNotes to Audio and creates the Note and Tag
- * classes, deleting Audio rows first when the version is below 2. For any other version change it
- * just deletes all Audio rows. Both branches reset RequestAudio's since-update preference to "0".
+ * Migrates the stored Realm schema and supplies the configuration that uses it, at
+ * SCHEMA_VERSION. Migration walks one step at a time from the stored version: versions below 2
+ * lose their Audio rows and become 2, and version 2 gains haveNotes on Audio plus the Note and Tag
+ * classes to become 3. When no chain of steps reaches the new version, all Audio rows are deleted
+ * instead. Any migration resets RequestAudio's since-update preference to "0".
  */
 package dorraro.jordan;
 
@@ -24,6 +25,11 @@
 public class Migration implements RealmMigration {
 
     /**
+     * Schema version used by getConfiguration; every version below it needs a step in migrateStep.
+     */
+    public static final long SCHEMA_VERSION = 3;
+
+    /**
      * Used only to reach PrefsDataStore during migrate.
      */
     Context context;
@@ -36,49 +42,83 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         final RealmSchema schema = realm.getSchema();
         L.d("Migration: oldVersion:" + oldVersion + " newVersion:" + newVersion);
-        // Version 2 is upgraded in place; older ones lose their teachings first. Both gain the
-        // haveNotes field and the Note and Tag classes.
-        if (oldVersion <= 2) {
-            // For example, oldVersion 1 drops every Audio row and then applies the same schema
-            // changes as version 2.
-            if (oldVersion < 2) {
-                realm.delete("Audio");
+        if (oldVersion == newVersion) {
+            return;
+        }
+        // Walk one schema step at a time so each version only describes its own changes.
+        long version = oldVersion;
+        while (version < newVersion) {
+            long next = migrateStep(realm, schema, version);
+            if (next <= version) {
+                break;
             }
-            RealmObjectSchema audioSchema = schema.get("Audio");
-
-            //Adding a new field haveNotes
-            L.d("Adding new haveNotes field");
-            // A primitive int field, so existing Audio rows get 0.
-            audioSchema.addField("haveNotes", Integer.TYPE);
-
-            RealmObjectSchema noteSchema = schema.create("Note")
-                    .addField("id", Integer.TYPE, FieldAttribute.PRIMARY_KEY)
-                    .addField("userId", Integer.TYPE)
-                    .addField("teachingId", Integer.TYPE)
-                    .addField("playbackSeconds", Long.TYPE)
-                    .addField("note", String.class)
-                    .addField("updated", Date.class)
-                    .addField("created", Date.class);
-
-            // Tag's teachings list links to Audio, so the Audio class must already exist in the
-            // schema.
-            RealmObjectSchema tagSchema = schema.create("Tag")
-                    .addField("id", Integer.TYPE, FieldAttribute.PRIMARY_KEY)
-                    .addField("name", String.class)
-                    .addField("updated", Date.class)
-                    .addField("created", Date.class)
-                    .addRealmListField("teachings", schema.get("Audio"));
-
-            PrefsDataStore.getInstance(context).putString(RequestAudio.PREF_SINCE_UPDATE_KEY, "0");
-        } else if (oldVersion != newVersion) {
+            version = next;
+        }
+        resetSinceUpdate();
+        // No chain of steps reaches newVersion, so the stored teachings are dropped instead.
+        if (version != newVersion) {
             L.d("Deleting all audio objects on model change");
-            PrefsDataStore.getInstance(context).putString(RequestAudio.PREF_SINCE_UPDATE_KEY, "0");
             realm.delete("Audio");
         }
     }
 
+    /**
+     * Applies the single step that starts at version and returns the version it reaches, or
+     * version itself when no step is known.
+     */
+    private long migrateStep(DynamicRealm realm, RealmSchema schema, long version) {
+        if (version < 2) {
+            // Versions before 2 lose their teachings and are then treated as version 2.
+            L.d("Migration: deleting audio objects from version " + version);
+            realm.delete("Audio");
+            return 2;
+        }
+        if (version == 2) {
+            migrateTo3(schema);
+            return 3;
+        }
+        return version;
+    }
+
+    /**
+     * Version 2 to 3: adds haveNotes to Audio and creates the Note and Tag classes.
+     */
+    private void migrateTo3(RealmSchema schema) {
+        RealmObjectSchema audioSchema = schema.get("Audio");
+
+        //Adding a new field haveNotes
+        L.d("Adding new haveNotes field");
+        // A primitive int field, so existing Audio rows get 0.
+        audioSchema.addField("haveNotes", Integer.TYPE);
+
+        RealmObjectSchema noteSchema = schema.create("Note")
+                .addField("id", Integer.TYPE, FieldAttribute.PRIMARY_KEY)
+                .addField("userId", Integer.TYPE)
+                .addField("teachingId", Integer.TYPE)
+                .addField("playbackSeconds", Long.TYPE)
+                .addField("note", String.class)
+                .addField("updated", Date.class)
+                .addField("created", Date.class);
+
+        // Tag's teachings list links to Audio, so the Audio class must already exist in the
+        // schema.
+        RealmObjectSchema tagSchema = schema.create("Tag")
+                .addField("id", Integer.TYPE, FieldAttribute.PRIMARY_KEY)
+                .addField("name", String.class)
+                .addField("updated", Date.class)
+                .addField("created", Date.class)
+                .addRealmListField("teachings", schema.get("Audio"));
+    }
+
+    /**
+     * Makes the next audio request start from the beginning after any migration.
+     */
+    private void resetSinceUpdate() {
+        PrefsDataStore.getInstance(context).putString(RequestAudio.PREF_SINCE_UPDATE_KEY, "0");
+    }
+
     public RealmConfiguration getConfiguration() {
         return new RealmConfiguration.Builder()
-                .schemaVersion(3).migration(this).build();
+                .schemaVersion(SCHEMA_VERSION).migration(this).build();
     }
 }
